The shared helpers know the four side codes, the four corner codes and the two walking directions, but they cannot relate them to each other. Only left↔right and top↔bottom can be swapped. Corners cannot be built from two sides, split back into sides or mirrored. Stepping to the neighbouring side clockwise or counterclockwise is not possible, and a side code cannot be turned back into its wall view id. Each caller would have to hand-write these mappings. I want these field-geometry mappings to live next to the codes, with clockwise meaning clockwise on screen.

The helper class defines the side codes LOCATION_LEFT, LOCATION_RIGHT, LOCATION_TOP and LOCATION_BOTTOM as the ints 0 to 3. It defines the corner codes LOCATION_LEFT_TOP to LOCATION_RIGHT_BOTTOM as the bytes 4 to 7, and DIRECTION_CLOCKWISE and DIRECTION_COUNTERCLOCKWISE as 0 and 1. The mapping helpers are narrow. getInvertedSide swaps left with right and top with bottom, and its comment says corner codes give LOCATION_NULL. getSideByLocation turns a wall view id into a side code and nothing goes the other way. Nothing links a corner to the sides that meet there. Nothing in the helper class uses the direction constants.

The rest of the game clearly works with all of these codes. Player and field code compare against LOCATION_LEFT_TOP and LOCATION_LEFT_BOTTOM. The walls branch on DIRECTION_CLOCKWISE, and the goal and puck code switch on side codes. So the geometry is real, but every relationship between the codes would have to be written out again wherever it is needed. That is the gap I want to close, inside the file whose job is to own these codes.

The heart of the design is two small ordered tables. SIDES_CLOCKWISE holds top, right, bottom, left. CORNERS_CLOCKWISE holds left-top, right-top, right-bottom, left-bottom. Laid out this way, the corner at index i joins the side before index i and the side at index i. Left-top sits at index 0, between left (index 3) and top (index 0). Right-top sits at index 1, between top and right. Every helper then becomes index arithmetic modulo the table length, found through one private indexOf helper.

I want to write down what clockwise means, because the constants do not say it. I define it as clockwise as seen on the screen: top, then right, then bottom, then left. The direction constants get a comment to that effect. I do not claim anything about how the wall code currently reads DIRECTION_CLOCKWISE. That should probably be checked against this definition before any caller switches to the new helpers.

One alternative the code itself suggests is arithmetic on the raw numbers. The corner value works out as 4 plus the horizontal side plus twice the vertical side minus 2. Left plus top gives 4, right plus bottom gives 1 + 4 + 2 = 7. It works, but it silently ties behaviour to the exact numeric values and says nothing about the order. The tables state the geometry directly, and a later change to a code only needs the table updated.

Another tempting route is to teach getInvertedSide about corners. Its comment promises LOCATION_NULL for corner codes, and callers that pass any byte may rely on that to tell sides from corners. I leave it untouched and add a separate getOppositeCorner. I point to that from getInvertedSide's comment, so the comment stays true and gains a pointer.

The new public helpers each do one thing. isSide and isCorner classify a code. getNextSide steps to the neighbouring side in a direction. getCornerAfterSide gives the corner at the end of a side when walking in a direction. getSideAfterCorner gives the side reached when leaving a corner in a direction. getCornerBySides joins two neighbouring sides in either order. getOppositeCorner mirrors a corner through the centre. getWallIdBySide is the reverse of getSideByLocation.

The parameters are ints, so both the int side constants and the byte corner constants can be passed without casts. Side results are ints, matching getSideByLocation. Corner results are bytes, matching how the corner constants are typed.

Here are some worked values. Today getInvertedSide(LOCATION_LEFT_TOP) returns -1, and it still does. getOppositeCorner(LOCATION_LEFT_TOP) finds index 0 and returns the entry at (0 + 2) % 4, which is LOCATION_RIGHT_BOTTOM, or 7. getNextSide(LOCATION_TOP, DIRECTION_CLOCKWISE) finds index 0 and returns index 1, which is LOCATION_RIGHT, or 1. Counterclockwise it returns index (0 + 4 - 1) % 4 = 3, which is LOCATION_LEFT, or 0.

getCornerBySides(LOCATION_LEFT, LOCATION_TOP) sees left at index 3 and top at index 0. Since (3 + 1) % 4 is 0, it returns the corner at index 0, LOCATION_LEFT_TOP, or 4. Swapping the arguments hits the second test and gives the same corner.

The edge cases follow from the same shape. Any code that is not in the relevant table makes indexOf return -1, and the helper returns LOCATION_NULL. That covers LOCATION_ON_FIELD, LOCATION_ERROR, LOCATION_NULL itself and a corner passed where a side is expected. An unknown direction reaches the default branch and also returns LOCATION_NULL. getCornerBySides returns LOCATION_NULL for the same side twice and for opposite sides such as left and right, because neither modulo test can match.

getWallIdBySide returns View.NO_ID for anything that is not a side. That is why android.view.View becomes an import. View.NO_ID happens to equal -1, like LOCATION_NULL, but the platform constant says what the value means for a view id.

The switch in getWallIdBySide uses R.id values exactly as getSideByLocation already does, so it compiles under the same conditions. The switches on direction have a default and return in every branch, so each method still has a definite return.

Nothing that exists today changes its behaviour. No existing constant is renamed or retyped, and getInvertedSide, getSideByLocation and the colour helpers keep their results. The comment on LOCATION_NULL grows to say where the sides and corners lie and in which order the helpers walk them. The comment on getSideByLocation names its reverse.

A test should pin down several properties. Four clockwise steps from any side return to that side. One clockwise and one counterclockwise step cancel out. getCornerBySides is symmetric in its arguments and agrees with getCornerAfterSide: walking clockwise from top reaches the same corner as joining top and right. getSideAfterCorner for a corner returns one of the two sides that getCornerBySides needs to rebuild it. getOppositeCorner applied twice is the identity. getWallIdBySide and getSideByLocation round-trip for all four walls. Finally, every helper returns LOCATION_NULL, or View.NO_ID for the wall lookup, for codes 8 to 12, for -1 and for an out-of-range direction such as 2.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.os.Build;
+import android.view.View;
 
 import com.samsung.srk.multiairhockey.GameManager;
 import com.samsung.srk.multiairhockey.R;
@@ -32,7 +33,9 @@
     public static final float fScreenWidth = 10.f;
     public static float fScreenHeight;
     /**
-     * LOCATION_NULL is -1 and is returned when a code has no mapping.
+     * LOCATION_NULL is -1 and is returned when a code has no mapping. The four side codes are 0 to 3
+     * and the four corner codes 4 to 7; the helpers below walk sides and corners in clockwise order
+     * as seen on the screen.
      */
     public static final byte LOCATION_NULL = -1;
     public static final int LOCATION_LEFT = 0;
@@ -49,6 +52,17 @@
     public static final byte LOCATION_NON_DIAGONAL = 11;
     public static final byte LOCATION_DIAGONAL = 12;
 
+    /**
+     * The four sides in clockwise order as seen on the screen, starting at the top.
+     */
+    private static final int[] SIDES_CLOCKWISE = {LOCATION_TOP, LOCATION_RIGHT, LOCATION_BOTTOM, LOCATION_LEFT};
+    /**
+     * The four corners in clockwise order as seen on the screen, starting at the top left, so the
+     * corner at index i joins the side before index i and the side at index i of SIDES_CLOCKWISE.
+     */
+    private static final int[] CORNERS_CLOCKWISE = {LOCATION_LEFT_TOP, LOCATION_RIGHT_TOP, LOCATION_RIGHT_BOTTOM,
+            LOCATION_LEFT_BOTTOM};
+
     public static final int GOAL_POST_ID = 7;
     public static final int GOAL_LINE_ID = 8;
     public static final int CORNER_BALL_ID = 9;
@@ -75,6 +89,10 @@
     public static final byte GOAL_TYPE_OWN_GOAL = 2;
     public static final byte GOAL_TYPE_UNKNOWN = 0;
 
+    /**
+     * Directions for walking around the field. Clockwise is taken as seen on the screen: top, right,
+     * bottom, left.
+     */
     public static final int DIRECTION_CLOCKWISE = 0;
     public static final int DIRECTION_COUNTERCLOCKWISE = 1;
 
@@ -107,7 +125,7 @@
 
     /**
      * Swaps left with right and top with bottom; corner codes and any other value give
-     * LOCATION_NULL.
+     * LOCATION_NULL. Use getOppositeCorner to mirror a corner.
      */
     public static byte getInvertedSide(byte side) {
         byte location;
@@ -132,6 +150,115 @@
     }
 
     /**
+     * True for the four side codes LOCATION_LEFT, LOCATION_RIGHT, LOCATION_TOP and LOCATION_BOTTOM.
+     */
+    public static boolean isSide(int location) {
+        return indexOf(SIDES_CLOCKWISE, location) >= 0;
+    }
+
+    /**
+     * True for the four corner codes LOCATION_LEFT_TOP to LOCATION_RIGHT_BOTTOM.
+     */
+    public static boolean isCorner(int location) {
+        return indexOf(CORNERS_CLOCKWISE, location) >= 0;
+    }
+
+    /**
+     * Returns the side next to the given one when walking around the field in the given direction,
+     * for example LOCATION_TOP with DIRECTION_CLOCKWISE gives LOCATION_RIGHT. A code that is not a
+     * side, or an unknown direction, gives LOCATION_NULL.
+     */
+    public static int getNextSide(int side, int direction) {
+        int index = indexOf(SIDES_CLOCKWISE, side);
+        if (index < 0) {
+            return LOCATION_NULL;
+        }
+        int count = SIDES_CLOCKWISE.length;
+        switch (direction) {
+            case DIRECTION_CLOCKWISE:
+                return SIDES_CLOCKWISE[(index + 1) % count];
+            case DIRECTION_COUNTERCLOCKWISE:
+                return SIDES_CLOCKWISE[(index + count - 1) % count];
+            default:
+                return LOCATION_NULL;
+        }
+    }
+
+    /**
+     * Returns the corner at the end of the given side when walking in the given direction, for
+     * example LOCATION_TOP with DIRECTION_CLOCKWISE gives LOCATION_RIGHT_TOP and with
+     * DIRECTION_COUNTERCLOCKWISE gives LOCATION_LEFT_TOP. Anything else gives LOCATION_NULL.
+     */
+    public static byte getCornerAfterSide(int side, int direction) {
+        int index = indexOf(SIDES_CLOCKWISE, side);
+        if (index < 0) {
+            return LOCATION_NULL;
+        }
+        switch (direction) {
+            case DIRECTION_CLOCKWISE:
+                return (byte) CORNERS_CLOCKWISE[(index + 1) % CORNERS_CLOCKWISE.length];
+            case DIRECTION_COUNTERCLOCKWISE:
+                return (byte) CORNERS_CLOCKWISE[index];
+            default:
+                return LOCATION_NULL;
+        }
+    }
+
+    /**
+     * Returns the side reached when leaving the given corner in the given direction, for example
+     * LOCATION_LEFT_TOP with DIRECTION_CLOCKWISE gives LOCATION_TOP and with
+     * DIRECTION_COUNTERCLOCKWISE gives LOCATION_LEFT. Anything else gives LOCATION_NULL.
+     */
+    public static int getSideAfterCorner(int corner, int direction) {
+        int index = indexOf(CORNERS_CLOCKWISE, corner);
+        if (index < 0) {
+            return LOCATION_NULL;
+        }
+        int count = SIDES_CLOCKWISE.length;
+        switch (direction) {
+            case DIRECTION_CLOCKWISE:
+                return SIDES_CLOCKWISE[index];
+            case DIRECTION_COUNTERCLOCKWISE:
+                return SIDES_CLOCKWISE[(index + count - 1) % count];
+            default:
+                return LOCATION_NULL;
+        }
+    }
+
+    /**
+     * Returns the corner where two neighbouring sides meet, in either order, for example
+     * LOCATION_LEFT and LOCATION_TOP give LOCATION_LEFT_TOP. The same side twice, opposite sides or
+     * a code that is not a side give LOCATION_NULL.
+     */
+    public static byte getCornerBySides(int firstSide, int secondSide) {
+        int first = indexOf(SIDES_CLOCKWISE, firstSide);
+        int second = indexOf(SIDES_CLOCKWISE, secondSide);
+        if (first < 0 || second < 0) {
+            return LOCATION_NULL;
+        }
+        int count = SIDES_CLOCKWISE.length;
+        if ((first + 1) % count == second) {
+            return (byte) CORNERS_CLOCKWISE[second];
+        }
+        if ((second + 1) % count == first) {
+            return (byte) CORNERS_CLOCKWISE[first];
+        }
+        return LOCATION_NULL;
+    }
+
+    /**
+     * Returns the diagonally opposite corner, so LOCATION_LEFT_TOP and LOCATION_RIGHT_BOTTOM swap,
+     * as do LOCATION_RIGHT_TOP and LOCATION_LEFT_BOTTOM. Anything else gives LOCATION_NULL.
+     */
+    public static byte getOppositeCorner(int corner) {
+        int index = indexOf(CORNERS_CLOCKWISE, corner);
+        if (index < 0) {
+            return LOCATION_NULL;
+        }
+        return (byte) CORNERS_CLOCKWISE[(index + 2) % CORNERS_CLOCKWISE.length];
+    }
+
+    /**
      * Needs the GameManager instance to resolve strings; unknown ids get the generic unknown
      * string.
      */
@@ -171,7 +298,8 @@
     }
 
     /**
-     * Maps a wall view id to its side code, or LOCATION_NULL for any other id.
+     * Maps a wall view id to its side code, or LOCATION_NULL for any other id. getWallIdBySide maps
+     * the other way.
      */
     public static int getSideByLocation(int side) {
         int location;
@@ -193,6 +321,32 @@
                 break;
         }
         return location;
+    }
+
+    /**
+     * Maps a side code back to its wall view id, the reverse of getSideByLocation. Corner codes and
+     * any other value give View.NO_ID.
+     */
+    public static int getWallIdBySide(int side) {
+        int wallId;
+        switch (side) {
+            case LOCATION_RIGHT:
+                wallId = R.id.right_wall;
+                break;
+            case LOCATION_LEFT:
+                wallId = R.id.left_wall;
+                break;
+            case LOCATION_TOP:
+                wallId = R.id.top_wall;
+                break;
+            case LOCATION_BOTTOM:
+                wallId = R.id.bottom_wall;
+                break;
+            default:
+                wallId = View.NO_ID;
+                break;
+        }
+        return wallId;
     }
 
     /**
@@ -305,4 +459,16 @@
         return H;
     }
 
+    /**
+     * Position of a code in one of the clockwise tables, or -1 if it is not there.
+     */
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
